The home screen fragment carries copy-pasted blocks that have to be kept in step by hand. The three rank pages are built one by one with their own bundles, even though their types simply follow the tab titles. The shortcut row repeats the whole item construction in both branches of the colour alternation. Three grid entries repeat the same "friend" module call with the same shortened area code. Please fold each of these into a single form, so a new tab, shortcut colour or friend entry is a one-place change. What the screen shows and opens must stay exactly the same.

Three spots in this fragment say the same thing several times over. None of them is wrong today, but each invites the copies to drift apart.

The first is setupTabs. It creates bundle1, bundle2 and bundle3 with types 1, 2 and 3. It then creates publishFragment, commentFragment and praiseFragment, sets one bundle on each and adds them to the list in that order. The javadoc already states the rule these lines encode: the type follows the tab titles' order. The tabTitles field comment also says that index 0 is type 1, and so on. A loop over tabTitles that gives the page at position i the type i + 1 states the rule directly. It keeps the number of pages tied to the number of titles, and FragmentAdapter receives those same titles. initViews always clears tabTitles and adds exactly three entries before it calls setupTabs. So the loop still yields three pages with types 1, 2, 3 in the same order. viewPager.setOffscreenPageLimit(fragments.size()) still gets 3, so all pages are still created up front.

I considered keeping the three named fragments and only factoring out a small page factory. That would still hard-code the count a second time next to the titles, so I prefer the loop. The page variable names are no longer needed, and nothing outside setupTabs refers to them.

The second spot is onColumns. Both branches of i % 2 == 0 call beanList.get(i) twice and build the same ConvenientOpration. The only difference is the drawable. I pick the drawable with a conditional expression and add the item once, and I read the ColumnBean into a local a single time. Index 0 still gets corner20_orange_bg and index 1 still gets corner20_blue_bg. For a list of three columns titled A, B and C, the backgrounds are orange, blue, orange under both the present lines and the new ones. The null check and the adapter creation around the loop stay as they are.

The third spot is the grid dispatch in onItems. The cases "zhaogongzuoguanli", "zhaogongjiang" and "zhaoduixiangguanli" each call UserNavigator.openModuleManage with hostActivity, "friend", a title, CommonUtils.truncateRegionCode(areaCode, 4) and a module key. Only the title and the key vary. A private helper taking those two values removes the repeated shortening, which is easy to get wrong when someone adds a fourth entry. The shortening happens inside the helper at click time, so it reads the current areaCode field just as the inline calls do. That matters, because loadUserInfo can reset areaCode on a MechanismEvent.

"baishitongguanli" is also a "friend" module, but it passes the full areaCode, so it must not go through the helper. The other cases also stay inline. The comment above the switch still holds: some pages get the shortened code and others the full code.

I leave the two checks of "android".equals(BaseApplication.appChannel) alone. They choose between different navigators with different arguments, and a helper for a single equals call would not simplify much.

There is nothing else to update. setupTabs keeps its name and its place in initViews, and no public member changes. For a test, I would check that after setup the pager adapter holds three ConvenientRankFragment pages whose "type" arguments read 1, 2 and 3 at positions 0, 1 and 2. I would check that onColumns with four columns produces orange, blue, orange, blue backgrounds with titles and urls in order. Clicking the "zhaogongjiang" item should still open the "friend" management page titled 找工匠管理 with module "zhaogongjiang" and the area code passed through truncateRegionCode(areaCode, 4).

@@ -343,13 +343,11 @@
         }
         List<ConvenientOpration> list = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
+            ColumnBean column = beanList.get(i);
             // Backgrounds alternate by position: indexes 0, 2, 4 get the orange shape and 1, 3, 5
             // the blue one.
-            if (i % 2 == 0) {
-                list.add(new ConvenientOpration(beanList.get(i).getTitle(), beanList.get(i).getUrl(), R.drawable.corner20_orange_bg));
-            } else {
-                list.add(new ConvenientOpration(beanList.get(i).getTitle(), beanList.get(i).getUrl(), R.drawable.corner20_blue_bg));
-            }
+            int background = i % 2 == 0 ? R.drawable.corner20_orange_bg : R.drawable.corner20_blue_bg;
+            list.add(new ConvenientOpration(column.getTitle(), column.getUrl(), background));
         }
         ConvenientOprationAdapter adapter = new ConvenientOprationAdapter(hostActivity, list);
         operationRecycler.setAdapter(adapter);
@@ -427,13 +425,13 @@
                         UserNavigator.openUserManage(hostActivity, areaCode);
                         break;
                     case "zhaogongzuoguanli":
-                        UserNavigator.openModuleManage(hostActivity, "friend", "找工作管理", CommonUtils.truncateRegionCode(areaCode, 4), "zhaogongzuo");
+                        openTruncatedFriendModule("找工作管理", "zhaogongzuo");
                         break;
                     case "zhaogongjiang":
-                        UserNavigator.openModuleManage(hostActivity, "friend", "找工匠管理", CommonUtils.truncateRegionCode(areaCode, 4), "zhaogongjiang");
+                        openTruncatedFriendModule("找工匠管理", "zhaogongjiang");
                         break;
                     case "zhaoduixiangguanli":
-                        UserNavigator.openModuleManage(hostActivity, "friend", "找对象管理", CommonUtils.truncateRegionCode(areaCode, 4), "zhaoduixiang");
+                        openTruncatedFriendModule("找对象管理", "zhaoduixiang");
                         break;
                     case "baishitongguanli":
                         UserNavigator.openModuleManage(hostActivity, "friend", "百事通管理", areaCode, "cunli");
@@ -497,27 +495,27 @@
     }
 
     /**
-     * Creates three rank pages whose "type" arguments 1, 2, 3 follow the tab titles' order, then
-     * binds them to the pager and the tabs.
+     * Opens a "friend" module management page with the area code cut by
+     * truncateRegionCode(areaCode, 4), read at the time of the click.
+     */
+    private void openTruncatedFriendModule(String title, String module) {
+        UserNavigator.openModuleManage(hostActivity, "friend", title, CommonUtils.truncateRegionCode(areaCode, 4), module);
+    }
+
+    /**
+     * Creates one rank page per tab title, whose "type" argument is its position plus one, so the
+     * pages get types 1, 2, 3 in the tab titles' order, then binds them to the pager and the tabs.
      */
     private void setupTabs() {
         loadingView.setVisibility(View.GONE);
         List<Fragment> fragments = new ArrayList<>();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        ConvenientRankFragment publishFragment = new ConvenientRankFragment();
-        publishFragment.setArguments(bundle1);
-        ConvenientRankFragment commentFragment = new ConvenientRankFragment();
-        commentFragment.setArguments(bundle2);
-        ConvenientRankFragment praiseFragment = new ConvenientRankFragment();
-        praiseFragment.setArguments(bundle3);
-        fragments.add(publishFragment);
-        fragments.add(commentFragment);
-        fragments.add(praiseFragment);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", i + 1);
+            ConvenientRankFragment rankFragment = new ConvenientRankFragment();
+            rankFragment.setArguments(bundle);
+            fragments.add(rankFragment);
+        }
         // With the limit equal to the page count, every page is created up front, so all three
         // rank pages register and receive statistics before the user scrolls to them.
         viewPager.setOffscreenPageLimit(fragments.size());
